The key-conflict chat notice for the remote terminal keys runs only once per login. If the player then rebinds the terminal key or the HUD-toggle key during the session to a key that another mapping already uses, they are never told. The same happens if they rebind some other action onto one of our keys. The conflict check should run again after the player leaves a screen, since that is where bindings change. The notice should appear only when the set of conflicts is new or different, so that opening and closing the inventory does not repeat it in chat.

Today the tick handler calls notifyKeyConflictsOnce on every END phase. That method returns at once when conflictNoticeChecked is set, or when the player, level, options or the mapping array is missing. The first time everything exists, it sets the flag, collects conflicts for TERMINAL and TOGGLE_TERMINAL_ICON through addConflicts, and sends one chat line if the list is non-empty. playerLoggedOut clears the flag. So the bindings are judged only at the moment of login. Any rebinding afterwards is invisible to the check, even though the notice exists precisely to catch bindings that collide.

Bindings change only while a screen is open, normally the controls screen. The cheapest reliable moment to look again is therefore the tick on which a screen closes. clientTick already tests minecraft.f_91080_ for the screen gate, so I can capture that test once in a local screenOpen. I compare it with a remembered value from the previous tick, held in a new static screenWasOpen, and ask for a recheck when it goes from open to closed. I considered running the full conflict scan every tick and dropped it. That would walk the whole mapping array twenty times a second for something that only changes inside a screen.

Rechecking alone would spam chat. Every time the inventory closed, an unresolved conflict would be announced again. I therefore replace the boolean flag with lastConflictSummary, the joined conflict text from the last check, where null means "not checked this login". A check stores the new summary and sends the message only when the conflict list is non-empty and the text differs from the previous summary. This has several consequences. A conflict that stays the same stays silent. A conflict that is fixed and later reintroduced is reported again, because the stored summary passed through the empty state in between. A changed set of conflicts, such as a second mapping now sharing the key, is reported too. The message arguments stay the same: the translated key is still "message.auto_recipes.key_conflict" with the conflicts joined by "; ".

The early-return guard keeps its meaning for the first check. Nothing is stored until the player, level, options and mapping array all exist, so a tick before login still does not use up the first check. Once a summary exists, only a recheck request passes the guard. If a screen happens to close while the player or level is missing, the recheck is simply skipped. That fits, because there is nowhere to send the message.

playerLoggedOut has to reset both pieces of state. It sets lastConflictSummary back to null so the next login checks from scratch, as it does today, and sets screenWasOpen to false so a stale value does not carry into the next session. Even without that reset, the first check on the next login would run anyway because the summary is null. The reset just keeps the state honest. The method is private, so renaming it from notifyKeyConflictsOnce to notifyKeyConflicts and giving it a recheck parameter touches no caller outside the class. terminalKeyName and toggleTerminalIconKeyName stay as they are.

Comments have to follow. The class header says the conflictNoticeChecked flag limits the notice to one per login, which becomes false. The field javadoc and the comment inside the notify method talk about a single check and the flag, so both get rewritten for the summary. A short comment at the call site explains why the closing tick is the trigger.

As an example, take a login with TERMINAL on N and nothing else on N. The first check stores an empty summary and sends nothing, the same as today. The player then opens controls, rebinds the terminal key to a key another mapping B uses, and closes the menus. Today nothing happens, because conflictNoticeChecked is already true. With the new lines, the final close passes screenWasOpen true and screenOpen false. The summary becomes the terminal's name, " -> ", and then B's name. It differs from the empty previous summary, so the chat line appears once. Closing the inventory later produces the same summary and stays silent.

A test should cover four cases. The first login reports an existing conflict exactly once. Closing a screen with unchanged bindings sends no message. Rebinding into a conflict and closing the screen sends one message. Logging out and back in with an unchanged conflict reports it again. Nested screens also deserve a check: going from the controls screen back to options and then to the pause menu should not trigger anything until f_91080_ finally becomes null.

@@ -4,8 +4,9 @@
  * overlay. ForgeBusEvents handles runtime input: TERMINAL presses are consumed once per tick,
  * while TOGGLE_TERMINAL_ICON acts on the raw key event, and its queued presses are only discarded
  * in the tick. Both paths ignore input while a screen is open or either combat mapping is held.
- * The shared conflictNoticeChecked flag limits the key-conflict chat notice to one per login, and
- * logout clears it.
+ * The key-conflict chat notice is checked once per login and again whenever a screen closes (for
+ * example after rebinding in the controls screen); it is only sent when the conflicts differ from
+ * the ones last seen, and logout clears that memory.
  */
 package com.minecolonies.autorecipes.client;
 
@@ -33,10 +34,17 @@
 public final class RemoteTeachingClientEvents
 {
     /**
-     * Set once the conflict check has actually run, and cleared in playerLoggedOut, so each new
-     * login checks the bindings again.
-     */
-    private static boolean conflictNoticeChecked;
+     * Conflict summary from the last check, or null when this login has not checked yet. Cleared in
+     * playerLoggedOut, so each new login checks the bindings again, and a repeated check only
+     * speaks up when the summary changes.
+     */
+    private static String lastConflictSummary;
+
+    /**
+     * Whether a screen was open on the previous tick, so closing one (such as the controls screen)
+     * triggers a fresh conflict check.
+     */
+    private static boolean screenWasOpen;
 
     /**
      * Each queued press of this mapping opens the terminal from clientTick.
@@ -123,10 +131,14 @@
             // screen is open.
             RemoteTerminalClient.tick();
             final Minecraft minecraft = Minecraft.m_91087_();
-            notifyKeyConflictsOnce(minecraft);
+            final boolean screenOpen = minecraft.f_91080_ != null;
+            // Bindings can only change inside a screen, so the tick on which a screen closes is
+            // the point to look at them again.
+            notifyKeyConflicts(minecraft, screenWasOpen && !screenOpen);
+            screenWasOpen = screenOpen;
             // Queued presses are drained rather than left pending. Otherwise presses made while a
             // screen was open would fire all at once after it closes.
-            if (minecraft.f_91080_ != null)
+            if (screenOpen)
             {
                 drainGlobalKeys();
                 return;
@@ -157,7 +169,8 @@
         public static void playerLoggedOut(final ClientPlayerNetworkEvent.LoggingOut event)
         {
             RemoteTerminalClient.resetConnectionState();
-            conflictNoticeChecked = false;
+            lastConflictSummary = null;
+            screenWasOpen = false;
         }
 
         @SubscribeEvent
@@ -222,26 +235,29 @@
             return minecraft.f_91066_.f_92096_.m_90857_() || minecraft.f_91066_.f_92095_.m_90857_();
         }
 
-        private static void notifyKeyConflictsOnce(final Minecraft minecraft)
-        {
-            // The flag is set only after every object needed for the check exists, so an early
-            // tick before login does not use up the single check.
-            if (conflictNoticeChecked || minecraft.f_91074_ == null || minecraft.f_91073_ == null || minecraft.f_91066_ == null || minecraft.f_91066_.f_92059_ == null)
-            {
-                return;
-            }
-
-            conflictNoticeChecked = true;
+        private static void notifyKeyConflicts(final Minecraft minecraft, final boolean recheck)
+        {
+            // The summary is stored only after every object needed for the check exists, so an
+            // early tick before login does not use up the first check. After that, only a recheck
+            // request looks at the bindings again.
+            if ((lastConflictSummary != null && !recheck) || minecraft.f_91074_ == null || minecraft.f_91073_ == null || minecraft.f_91066_ == null || minecraft.f_91066_.f_92059_ == null)
+            {
+                return;
+            }
+
             final List<String> conflicts = new ArrayList<>();
             addConflicts(conflicts, TERMINAL, minecraft.f_91066_.f_92059_);
             addConflicts(conflicts, TOGGLE_TERMINAL_ICON, minecraft.f_91066_.f_92059_);
 
-            if (conflicts.isEmpty())
-            {
-                return;
-            }
-
-            minecraft.f_91074_.m_5661_(Component.m_237110_("message.auto_recipes.key_conflict", String.join("; ", conflicts)), false);
+            final String previous = lastConflictSummary;
+            lastConflictSummary = String.join("; ", conflicts);
+            // Nothing to report, or the player has already been told about this exact set.
+            if (conflicts.isEmpty() || lastConflictSummary.equals(previous))
+            {
+                return;
+            }
+
+            minecraft.f_91074_.m_5661_(Component.m_237110_("message.auto_recipes.key_conflict", lastConflictSummary), false);
         }
 
         /**
